The series player's overlay runnable can hide the plus-10, minus-10 and player-status feedback icons only one at a time, each as the end action of its own one-second fade. Nothing clears all three together. So when the screen needs every feedback icon gone at once, such as before a fresh seek or when the controls go away, a half-faded icon can linger until its fade finishes. A single action value should hide all three icons immediately, stop any fade still running on them, and leave them fully opaque for next time. Every existing action value must keep its current behaviour.

Today the runnable switches on `action`. Cases 1, 2 and 3 each do the same four steps on a different view. They read the view from the activity's view binding, check it for null under its binding name, set it to `View.GONE`, then set its alpha back to 1.0f. The activity uses these cases as the `withEndAction` of a one-second `animate().alpha(0.0f)` fade on `imagePlus10`, `imageMinus10` and `imagePlayerStatus`. So an icon only disappears once its own fade completes. The runnable has no way to clear the icons outright or to clear all of them in one go.

That gap matters when the screen state changes while a fade is still running. An icon shown a moment ago stays partly visible for up to a second, and each of the three would need its own runnable to clear it. I want one action value that hides all three feedback icons at once and leaves each ready to show at full opacity again.

I pick 7 for the new value. The doc comment on `action` says values 0 to 5 have their own branch and everything else takes the default branch. Value 6 is already used and relies on the default branch, which sets `rewindButton` to the forward icon and removes `feedbackRunnable`. I cannot reuse 6 without breaking that, so 7 is the next free value. I also give it a public constant, `HIDE_FEEDBACK_ICONS`, so a caller can name the action instead of passing a bare number. The constant is a compile-time int, so it works directly as a case label. The doc comment on `action` changes to mention 7 and to say that 6 and negatives take the default branch. The header comment gains the new capability.

The per-icon work in cases 1 to 3 is now needed a fourth time for each icon. So I move it into a private static helper that takes the view and its binding name. The helper keeps the `Intrinsics.checkNotNullExpressionValue` call with the same name strings, then sets `View.GONE` and alpha 1.0f. Cases 1 to 3 call the helper and keep their `defaultPosition` locals as they are. The old code fetched the binding twice per case, once for visibility and once for alpha. The field is the same view both times, so one read gives the same result. The alternative is to copy the four-line block three more times into case 7, which the existing repetition already warns against.

The new case also has to deal with a fade that is still running. If it only hid the views, the running animator would keep writing alpha toward 0 on a view that is already gone. So case 7 first calls `animate().cancel()` on each of the three views. By the platform's contract, a cancelled `ViewPropertyAnimator` does not run its `withEndAction`. That is why case 7 does the hiding and the alpha reset itself rather than relying on the old end action.

I leave the cancel out of cases 1 to 3 on purpose. Those cases run as the end action of the very fade that would be cancelled, and cancelling an animator from inside its own end callback is needless. Their behaviour stays exactly as it is: hide, then reset alpha to 1.

Here is one example. Today, `new VlcOverlayRunnable(activity, 7)` falls to the default branch. It sets the rewind button image to `R.drawable.ic_forward`, removes `feedbackRunnable` from `feedbackHandler`, and leaves all three icons untouched. With the new case, the same call cancels any fade on `imagePlus10`, `imageMinus10` and `imagePlayerStatus`, sets all three to `GONE` with alpha 1.0f, and leaves the rewind button and the feedback handler alone. Value 6 still reaches the default branch and behaves as before, and so do 8 and above and negatives.

A second example: `imageMinus10` is half-faded at alpha 0.5 and `imagePlus10` is already gone. Action 7 stops the minus-10 fade and sets both views to `GONE` with alpha 1.0f. Calling it on an already hidden icon is harmless: cancel on an idle animator does nothing, and setting `GONE` and alpha 1 again changes nothing. The player-status icon is handled the same way. Like the other icon cases, the new branch does not touch `mediaPlayer`, `resumePosition` or `isFavorite`.

Nothing outside this class has to change. The existing callers pass 0 to 6, and each of those lands on the same branch as before with the same effect. The activity can adopt the new value wherever it wants an immediate clear, probably through `runOnUiThread` as its other callers do, since the branch touches views and must run on the UI thread.

A test should check four things. Action 7 leaves all three views `GONE` with alpha 1.0f, even when a fade was in progress. Actions 1, 2 and 3 still hide only their own icon and reset its alpha. Action 6 still swaps the rewind image to the forward icon and removes `feedbackRunnable`. Action 7 does not change the rewind button's image.

@@ -1,8 +1,9 @@
 /*
  * Runs deferred actions for the LibVLC series screen, one for each action value. It can hide the
- * controls, hide the plus-10, minus-10 or player-status feedback icon, react to the favorite flag,
- * or apply a saved resume position. Each icon branch hides its view and resets the alpha to 1, so
- * the icon is fully opaque when shown again. Case 5 and the rest share the activity's
+ * controls, hide the plus-10, minus-10 or player-status feedback icon, hide all three feedback
+ * icons at once, react to the favorite flag, or apply a saved resume position. Each icon branch
+ * hides its view and resets the alpha to 1, so the icon is fully opaque when shown again; the
+ * all-icons branch also stops any fade still running on them. Case 5 and the rest share the activity's
  * feedbackHandler and feedbackRunnable. Case 5 sets the rewind button's image to the rewind icon
  * and posts the runnable. The default branch, and case 4 when isFavorite is off, set that image to
  * the forward icon and remove the runnable.
@@ -24,10 +25,13 @@
 
 public final class VlcOverlayRunnable implements Runnable {
     /**
-     * Values 0 to 5 have their own branch; anything else, negatives included, takes the default
-     * branch.
+     * Values 0 to 5 and HIDE_FEEDBACK_ICONS (7) have their own branch; anything else, 6 and
+     * negatives included, takes the default branch.
      */
     public final int action;
+
+    /** Action that hides the plus-10, minus-10 and player-status icons together, at once. */
+    public static final int HIDE_FEEDBACK_ICONS = 7;
 
     public final TvSeriesVlcPlayerActivity   activity;
     public VlcOverlayRunnable( TvSeriesVlcPlayerActivity tvElviTorActivity, int action) {
@@ -53,28 +57,19 @@
 
                  int defaultPosition2 = TvSeriesVlcPlayerActivity.DEFAULT_POSITION ;
 
-                 View imageView = ((PlayerControlsBinding3) this.activity.getViewBinding()).imagePlus10;
-                Intrinsics.checkNotNullExpressionValue(imageView, "imagePlus10");
-                imageView.setVisibility(View.GONE);
-                ((PlayerControlsBinding3) this.activity.getViewBinding()).imagePlus10.setAlpha(1.0f);
+                hideFeedbackIcon(((PlayerControlsBinding3) this.activity.getViewBinding()).imagePlus10, "imagePlus10");
                 return;
             case 2:
 
                  int defaultPosition3 = TvSeriesVlcPlayerActivity.DEFAULT_POSITION ;
 
-                 View imageView2 = ((PlayerControlsBinding3) this.activity.getViewBinding()).imageMinus10;
-                Intrinsics.checkNotNullExpressionValue(imageView2, "imageMinus10");
-                imageView2.setVisibility( View.GONE);
-                ((PlayerControlsBinding3) this.activity.getViewBinding()).imageMinus10.setAlpha(1.0f);
+                hideFeedbackIcon(((PlayerControlsBinding3) this.activity.getViewBinding()).imageMinus10, "imageMinus10");
                 return;
             case 3:
 
                  int defaultPosition4 = TvSeriesVlcPlayerActivity.DEFAULT_POSITION ;
 
-                 View imageView3 = ((PlayerControlsBinding3) this.activity.getViewBinding()).imagePlayerStatus;
-                Intrinsics.checkNotNullExpressionValue(imageView3, "imagePlayerStatus");
-                imageView3.setVisibility( View.GONE);
-                ((PlayerControlsBinding3) this.activity.getViewBinding()).imagePlayerStatus.setAlpha(1.0f);
+                hideFeedbackIcon(((PlayerControlsBinding3) this.activity.getViewBinding()).imagePlayerStatus, "imagePlayerStatus");
                 return;
             case 4:
 
@@ -134,6 +129,19 @@
 
 
                 return;
+            case HIDE_FEEDBACK_ICONS:
+
+                    // Stops any fade still running first. A cancelled fade skips its end action,
+                    // so each icon is hidden and its alpha reset here instead.
+                    PlayerControlsBinding3 binding = (PlayerControlsBinding3) this.activity.getViewBinding();
+                    binding.imagePlus10.animate().cancel();
+                    binding.imageMinus10.animate().cancel();
+                    binding.imagePlayerStatus.animate().cancel();
+                    hideFeedbackIcon(binding.imagePlus10, "imagePlus10");
+                    hideFeedbackIcon(binding.imageMinus10, "imageMinus10");
+                    hideFeedbackIcon(binding.imagePlayerStatus, "imagePlayerStatus");
+
+                return;
             default:
 
 
@@ -146,4 +154,14 @@
                 return;
         }
     }
+
+    /**
+     * Hides one feedback icon and resets its alpha to 1, the shared work of cases 1, 2, 3 and
+     * HIDE_FEEDBACK_ICONS.
+     */
+    private static void hideFeedbackIcon(View icon, String name) {
+        Intrinsics.checkNotNullExpressionValue(icon, name);
+        icon.setVisibility(View.GONE);
+        icon.setAlpha(1.0f);
+    }
 }
